When the H5 container tests fail, they rarely say why. The waits on the loaded URL or the toast never report what was there instead, the plain true/false checks fail without a message, and a missing JavaScript interface shows up as a bare null pointer. The second order's wait also accepts any URL with the right ending, so a wrong page could pass. Failures should state what was expected and what was found, keep the original cause, and hold both unpaid orders to the payresult page. No existing check may get weaker.

These tests observe nearly everything through two values: the last URL the WebView loaded, which lastUrl() returns, and the text of the latest toast. Both page loads and javascript: calls into the page end up in that URL. When a scenario goes wrong, the first question is therefore always which URL or toast was there instead, and the present lines do not answer it.

The waits are the main cause. Each one hands idleUntil a lambda that yields only true or false, for example whether lastUrl(web) ends with "&resultType=0&OrderNo=A1". Whatever idleUntil reports when it gives up, it cannot know that the condition concerned a URL, let alone its value. I expect it throws an assertion error or some runtime exception on timeout, but that still has to be checked in the base class. The checks that follow have a similar weakness: assertTrue over contains or startsWith fails with no text at all.

The calls through js(web) have a different problem. That helper may return null, and the host test relies on this with assertNull. In the payment test, however, a null result is dereferenced at once, so a missing interface surfaces as a NullPointerException that says nothing about which page was loaded. I do not want js() itself to assert. SecurityCodeScreensTest also calls js(web) and goes on to unicombundSuccessBackToBottom(), and the host test needs the null. So js() keeps its contract, and a separate openBridge() asserts that the interface is present, names the last URL if it is not, and serves the four calls in the payment test.

While reading the waits I also notice a gap between the two unpaid orders. For A1 the test waits for the ending and then checks that the URL starts with the payresult address. For A2 it waits for the ending alone. If the last URL were the package page with "&resultType=0&OrderNo=A2" tacked on, the present wait would be satisfied and the test would pass on the wrong page. Under the new condition the same URL fails the prefix test, the wait runs out, and the message shows both the expected payresult address and the package address that was found.

For the waits I want one place that turns a failure into a readable message. awaitLastUrl() takes a description of the expected URL and a Predicate over the URL, runs idleUntil, and on failure throws an AssertionError with the description, the current URL and the original throwable as its cause. A predicate suits this because one caller needs only a prefix while the others need a prefix and an ending. Passing two strings would force the first caller to supply an ending it does not care about. awaitLatestToast() does the same for an exact toast text, and awaitFailedResultPage() builds the address and ending for one order number.

An alternative is to leave the waits alone and add a message to an assertion placed after each of them. That would not help, because a wait that gives up by throwing never reaches the next line. Another is to teach idleUntil to accept a description, which is arguably the better home for it in the long run. But that method is inherited and probably used by many other tests, whereas the need here concerns the URL and toast of this one screen, so I keep it local.

Take A1 as an example. Suppose the failure answer loads nothing and the last URL is still the setAppUserInfo call. Today the wait ends with a general complaint from idleUntil at best. With the new lines the message reads that the last URL was expected to be the base address plus "h5/payresult...&resultType=0&OrderNo=A1" but it was "javascript:setAppUserInfo('" and the JSON after it. That tells me immediately that the result page was never requested, as opposed to being requested with a different resultType.

I catch AssertionError and RuntimeException together. Idling probably also runs work the activity has queued, so an exception from the screen itself could emerge there. Such an exception now arrives wrapped in an AssertionError, which means JUnit counts it as a failure where it would otherwise be an error. Keeping it as the cause preserves its stack trace, so nothing is hidden. Other kinds of Error pass through untouched.

Merging the prefix and the ending into one condition shifts the timing slightly for A1. Earlier, a URL with the right ending on the wrong page failed straight after the wait; now the wait keeps going until it gives up and then fails. The check is no weaker, since both halves must hold for the same URL, and a failing run merely takes a little longer. When the right page loads, both forms stop at the same moment.

In the host test the three checks keep their conditions and their order and gain messages. assertNull already prints the object it found, but it does not say at which point of the sequence the interface was unexpected, so the message says that no page has started since the foreign URL. The assertNotNull after onPageStarted gets the matching text, and assertFalse states that the foreign URL should load in the view.

The new helpers that wait are instance methods, because they use idleUntil and backend, and I do not want to depend on either being static. The only new import is java.util.function.Predicate. The payment inputs stay as they are, as does the exact comparison for the refused payType 3 toast, since assertEquals already shows both texts. What the tests pin down afterwards is the same behaviour as before, plus the payresult address for A2.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** H16 the H5 container: title bar, JS bridge, payments (the stand-ins never pay), pay result. */
 public class WebViewTest extends AppTest {
 
@@ -44,6 +46,41 @@
         return shadowOf(web.binding.webView).getLastLoadedUrl();
     }
 
+    /** The interface for a page that must have one: unlike js(), a missing one fails here. */
+    private static WebViewActivity.WebAppInterface openBridge(WebViewActivity web) {
+        WebViewActivity.WebAppInterface bridge = js(web);
+        assertNotNull("no \"webkit\" interface is registered, the last URL is " + lastUrl(web), bridge);
+        return bridge;
+    }
+
+    /** Idles until the last URL matches; a failure names the expected URL and the one found. */
+    private void awaitLastUrl(WebViewActivity web, String expected, Predicate<String> matches) {
+        try {
+            idleUntil(() -> matches.test(lastUrl(web)));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("expected the last URL to be " + expected
+                    + " but it was " + lastUrl(web), e);
+        }
+    }
+
+    /** Idles until the latest toast has this text; a failure names the toast found instead. */
+    private void awaitLatestToast(String expected) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the latest toast to be " + expected
+                    + " but it was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Idles until the payresult page is loaded with resultType=0 for the order. */
+    private void awaitFailedResultPage(WebViewActivity web, String orderNo) {
+        String page = backend.baseUrl() + "h5/payresult";
+        String outcome = "&resultType=0&OrderNo=" + orderNo;
+        awaitLastUrl(web, page + "..." + outcome, url -> url.startsWith(page) && url.endsWith(outcome));
+    }
+
     @Test
     public void bridgeAndPaymentsEndOnTheResultPage() {
         loginVerified("13810000070", VIN);
@@ -55,35 +92,36 @@
         assertEquals("历史", web.binding.titlebar.getRightText());
         assertEquals(backend.baseUrl() + "h5/package", lastUrl(web));
 
-        js(web).getAppUserInfo();
+        openBridge(web).getAppUserInfo();
         // The bridge answers getAppUserInfo by loading a javascript: URL that calls setAppUserInfo
         // with JSON holding the cached VIN.
-        idleUntil(() -> lastUrl(web).startsWith("javascript:setAppUserInfo('"));
-        assertTrue(lastUrl(web).contains("\"vin\":\"" + VIN + "\""));
+        String answer = "javascript:setAppUserInfo('";
+        awaitLastUrl(web, answer + "...", url -> url.startsWith(answer));
+        assertTrue("the cached VIN " + VIN + " is missing from " + lastUrl(web),
+                lastUrl(web).contains("\"vin\":\"" + VIN + "\""));
 
         // The bridge takes an array whose second element is the JSON; payType 1 here ends in the
         // cancelled toast after idling.
-        js(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"1\",\"OrderNo\":\"A1\"}"});
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        js(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"3\",\"OrderNo\":\"A1\",\"RespMsg\":\"下单失败\"}"});
+        openBridge(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"1\",\"OrderNo\":\"A1\"}"});
+        awaitLatestToast("支付已取消");
+        openBridge(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"3\",\"OrderNo\":\"A1\",\"RespMsg\":\"下单失败\"}"});
         // payType 3 is refused with its toast before any idling, so no wait is needed.
         assertEquals("暂时不支持银联支付, 请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 
         // the union pay screen answers "fail"
         web.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> lastUrl(web).endsWith("&resultType=0&OrderNo=A1"));
-        assertTrue(lastUrl(web).startsWith(backend.baseUrl() + "h5/payresult"));
+        awaitFailedResultPage(web, "A1");
 
         // WeChat: the pay screen's answer (cancelled) is waiting when the page comes back
-        js(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"2\",\"OrderNo\":\"A2\",\"prepayid\":\"P2\"}"});
+        openBridge(web).androidFlowBuyResult(new String[]{"", "{\"payType\":\"2\",\"OrderNo\":\"A2\",\"prepayid\":\"P2\"}"});
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The response is set before pause and resume, so the activity finds it waiting when it
         // resumes and loads the result page for A2.
         WXPayUtils.getInstance().setResponse(cancelled);
         controller.pause().resume();
-        idleUntil(() -> lastUrl(web).endsWith("&resultType=0&OrderNo=A2"));
+        awaitFailedResultPage(web, "A2");
     }
 
     @Test
@@ -94,10 +132,11 @@
         WebViewClient client = shadowOf(web.binding.webView).getWebViewClient();
         // The client lets a foreign URL load in the view, and no interface is registered at that
         // point.
-        assertFalse(client.shouldOverrideUrlLoading(web.binding.webView, "https://elsewhere.example/page"));
-        assertNull(js(web));
+        assertFalse("a foreign URL should load in the view",
+                client.shouldOverrideUrlLoading(web.binding.webView, "https://elsewhere.example/page"));
+        assertNull("interface registered though no page has started since the foreign URL", js(web));
         // The interface appears only once a page of the opened host has started.
         client.onPageStarted(web.binding.webView, backend.baseUrl() + "h5/knowledge", null);
-        assertNotNull(js(web));
+        assertNotNull("no interface registered after a page of the opened host started", js(web));
     }
 }
